Asking for a student's class status more than once in quick succession is unreliable. Every call starts its own request, and nothing keeps track of the earlier ones. If an older request answers late, its result reaches the view after the newer one and overwrites what the screen shows. The screen also has no way to stop a request it no longer cares about, for example when it is closed. A new call should supersede any request still running, so only the latest answer is shown. The screen should also be able to cancel the request and ask whether one is still running.

Today `getStudentLessonInfo` takes the Observable from `baseModel`, subscribes it on `Schedulers.newThread()`, observes on the Android main thread and hands an anonymous `Observer<ClassEntity>` to `subscribe`. `onSubscribe` receives a `Disposable` and throws it away. The comment above the chain already states the consequence: each subscription gets its own thread, so repeated calls run in parallel and their callbacks may arrive in any order. Because the Disposable is discarded, the presenter cannot influence those requests once they are started. Whichever one finishes last decides what `baseView.getStudentLessonInfoSuccess` or `getStudentLessonInfoError` shows.

Here is a concrete case. The screen calls the method with itemCode "A", and shortly after with itemCode "B", perhaps because the user switched item. If the "A" request is slow, the current code shows B's entity first and then A's entity replaces it. The screen ends up showing a class state for an item the user has left. Under the new code, the second call disposes the "A" subscription before subscribing "B". Since `observeOn` checks for disposal before emitting on the main thread, A's late result is dropped and only B's entity reaches `getStudentLessonInfoSuccess`.

The fix belongs in this presenter, because it is the only place that holds the subscription. I will keep one field, `lessonInfoDisposable`, for the request currently in flight. `onSubscribe` stores the Disposable both there and in a private field of the anonymous observer. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is set before `subscribe` returns. A new call begins by cancelling whatever is stored, and then starts its own request. I also add a public `cancelStudentLessonInfo()` that disposes and clears the field, and `isStudentLessonInfoLoading()` so the view can tell whether a request is pending. Both use only the Disposable API that is already imported.

I considered an alternative that keeps the parallel requests and tags each one with an increasing sequence number, letting `onNext` ignore results whose number is not the latest. That would stop stale results from showing, but the outdated requests would keep running to completion on their own threads for nothing. It would also give the view no way to cancel. Disposing fits RxJava better, because the model's network call is probably cancelled as a result. I am also not switching to a single-thread scheduler to serialise calls. That would only make the stale answer arrive in a fixed order, not drop it.

When a request finishes, the field should not keep pointing at a spent Disposable. `onError` and `onComplete` therefore call a small `release()` helper inside the observer. It clears `lessonInfoDisposable` only when the field still holds this observer's own Disposable. The identity check matters when the view reacts to an error by calling `getStudentLessonInfo` again from inside the callback. `release()` runs first in `onError`, so in that order it is harmless. Even in the reverse order, the newer request's Disposable would not be equal to `disposable`, and it would survive. `onNext` does not release, because a completing source follows it with `onComplete`.

On threading: the field is written in `onSubscribe` on the caller's thread, and read and cleared in callbacks delivered on the main thread. The view probably calls this presenter from the main thread, so everything touches the field from one thread and no synchronisation is needed. If some caller used a background thread, that would still have to be checked. I am keeping the field plain, to match the rest of the class.

Some behaviour stays as it is. The `baseView != null` checks remain, so a result for a view that has gone away is still dropped silently. The error text passed to the view is still `e.toString()`, so a timeout still reads like java.net.SocketTimeoutException: timeout. The constructor signature does not change, so the Dagger factory and component that build this presenter from a view and a model provider keep working. Together with the activity's members injector, those are the only callers I know of, and the method signature they may rely on is unchanged. The comment above the chain, which says repeated calls run in parallel, becomes false. I rewrite it to say that a new call cancels the earlier request.

Cancellation is a visible change, and the note in the task covers it. A superseded request now delivers neither success nor error to the view, where it used to deliver one or the other. A screen that counted callbacks would notice, but that counting would have been wrong anyway. If a cancelled network call raises an error after disposal, RxJava will probably route it to its global error handler rather than to the view. That is likely already configured in the app, but it is worth confirming.

A test should run with a trampoline scheduler in place of newThread and main thread, and use `PublishSubject`s from a mocked model. It should pin down three things. First, two calls followed by emitting on the first subject produce no view callback, and emitting on the second produces one `getStudentLessonInfoSuccess`. Second, `isStudentLessonInfoLoading()` is true between call and completion and false after `onComplete` or `onError`. Third, `cancelStudentLessonInfo()` before emission suppresses both success and error, and calling it with nothing pending does nothing.

@@ -22,6 +22,11 @@
  */
 public class ClassStatePresenter extends BasePresenter<ClassStateContract.ClassStateIView, ClassStateContract.ClassStateIModel> {
 
+    /**
+     * 当前正在进行的上课状态请求，新请求发起时会先取消旧请求
+     */
+    private Disposable lessonInfoDisposable;
+
 
     /**
      * 构造访问：获取解析数据
@@ -43,15 +48,20 @@
      * @param idCard
      */
     public void getStudentLessonInfo(String machineNo, String userId, String itemCode, String idCard) {
-        // Schedulers.newThread starts a new thread for each subscription, so repeated calls run in
-        // parallel and their callbacks may arrive in any order.
+        // Schedulers.newThread starts a new thread for each subscription. A call made while an
+        // earlier request is still running cancels that request first, so only the result of the
+        // latest call reaches the view.
+        cancelStudentLessonInfo();
         baseModel.getStudentLessonInfo(machineNo, userId, itemCode, idCard)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        lessonInfoDisposable = d;
                     }
 
                     @Override
@@ -65,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (baseView != null) {
                             // Only the text of e.toString() reaches the view: the exception class
                             // name followed by a colon and its message, for example
@@ -75,10 +86,38 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * 请求结束后清除记录，仅当记录的仍是本次请求时
+                     */
+                    private void release() {
+                        if (lessonInfoDisposable == disposable) {
+                            lessonInfoDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * 取消正在进行的上课状态请求，已取消的请求不会再回调 IView
+     */
+    public void cancelStudentLessonInfo() {
+        if (lessonInfoDisposable != null) {
+            if (!lessonInfoDisposable.isDisposed()) {
+                lessonInfoDisposable.dispose();
+            }
+            lessonInfoDisposable = null;
+        }
+    }
+
+    /**
+     * 是否有上课状态请求正在进行
+     */
+    public boolean isStudentLessonInfoLoading() {
+        return lessonInfoDisposable != null && !lessonInfoDisposable.isDisposed();
+    }
+
 
 }
